The shared test base can only build a config in which every platform is on and all three ad kinds use the same platform sequence. A test that wants banners served from one platform and interstitials from another, or one platform switched off, has to dig into the JSON by hand. A misspelled platform name in a sequence is also accepted silently, so a test can end up exercising a different path than it claims. Tests should be able to give each ad kind its own sequence and switch one platform off easily. A misspelled platform name should fail straight away.

Today `config(String sequence)` writes that one string into three settings keys: `app_adPlatformSequenceInterstitial`, `app_adPlatformSequenceBanner` and `app_adPlatformSequenceNative`. Under `PLACEMENT` it places exactly three platforms, `Admob`, `Facebookaudiencenetwork` and `MyCustomAds`, each with `ad_showAdStatus` set to 1. The only helper for varying the config after that is `settings(config)`, which returns the `APP_SETTINGS` object so a test can overwrite single keys. The interstitial test does exactly that when it sets `CustomAdsInterstitial` to "0".

That covers settings flags but not routing. A test that wants banners to go to AdMob while native ads stay custom has to call `settings(config).put("app_adPlatformSequenceBanner", ...)` with a hand-typed key. A test that wants one platform present but disabled has to reach through `config.getJSONObject("PLACEMENT").getJSONObject(...)` itself. Neither is hard, but both spread key names that the base class already owns across the test files. Those are the places where a typo goes unnoticed.

The typo problem is the sharper one. The sequence is a comma-separated list of platform names that must match the `PLACEMENT` keys exactly. `config("Facebook,Admob")` builds without complaint today. The kit then probably looks for a `Facebook` block that does not exist and falls through to whatever it does when a platform is missing. The test might still pass, but for the wrong reason. The base class knows which names it places, so it is the natural place to reject anything else.

So I want three things. The first is an overload `config(interstitialSequence, bannerSequence, nativeSequence)` that builds the same config but with a sequence per kind. The second is a check on every sequence against the placed names. The third is small helpers to reach one platform's block and to switch a platform off. The one-argument `config(sequence)` becomes a delegate, `config(sequence, sequence, sequence)`. Existing callers such as `config("MyCustomAds")` and `config("Admob,Facebookaudiencenetwork")` therefore produce the same JSON as before, key for key.

I considered only adding more `settings`-style accessors and letting tests keep writing the sequence keys themselves. That fixes nothing about typos, and the key names stay scattered. Another option is a builder class. That is far heavier than three extra string parameters, and it would not fit the file's style of small static helpers returning the `JSONObject`. The overload keeps the existing pattern: build the whole config, hand it back, and let tests tweak it.

To make the check possible without repeating string literals, I introduce constants for the three platform names, `ADMOB`, `FACEBOOK` and `CUSTOM`, plus a `PLATFORMS` list in the order `config()` adds them. The placement block then uses the constants, so the check and the placement cannot drift apart. Existing tests that pass literal strings keep working, because the constants hold the same values.

The check lives in a `checkSequence(String)` helper. It splits the sequence on commas and tests each trimmed name against `PLATFORMS`. On a miss it throws `IllegalArgumentException`, naming the bad entry, the whole sequence and the list of placed platforms, so the failure points straight at the fix. I trim only for the comparison and store the sequence exactly as written. Whether the kit itself tolerates spaces is something it decides, probably by splitting on commas too, and the test base should not rewrite what a test deliberately passes.

Edge cases matter because the test base must not reject what tests rightly pass today. A null or empty sequence returns from the check without complaint. With an empty string the config holds an empty sequence, as before. With null, `JSONObject.put` drops the key, also as before. Some test may well want a kind with no platforms at all, so that has to stay possible. A sequence with an empty entry, such as "Admob,,MyCustomAds", does fail. Its middle name trims to "", which is not a platform, and a doubled comma is almost certainly a mistake in a test.

For switching platforms I add `platform(config, name)`, which returns `PLACEMENT`'s block for that name. It uses `getJSONObject`, so an unknown name throws a `JSONException` instead of returning null. I also add `platformOff(config, name)`, which sets that block's `ad_showAdStatus` to 0 and returns the config so it can be passed straight to `kit(...)`. It leaves the sequences alone on purpose. A platform that is listed but switched off is exactly the case a test wants to drive, to see the kit skip it. `platform` also lets a test change an ad id, such as `Banner1`, without spelling out `PLACEMENT`.

A small `sequence(String...)` helper joins platform names with commas and runs the same check. Tests can then write `sequence(ADMOB, CUSTOM)` rather than assembling the string by hand. With no arguments it returns the empty string, which the check allows.

Two concrete inputs make the behaviour clear. `config("Admob,Facebookaudiencenetwork")` today writes that string into all three sequence keys and places three enabled platforms. Under the new lines it goes through the overload with the same string three times. Each name is found in `PLATFORMS`, and the resulting JSON is identical. `config("Admob", "MyCustomAds", "Facebook")` does not exist today. The closest equivalent, `config("Facebook")`, builds silently. Under the new lines that call throws `IllegalArgumentException` with the message: Unknown platform "Facebook" in sequence "Facebook"; the config places [Admob, Facebookaudiencenetwork, MyCustomAds]. It throws before any preferences are written, so nothing stale reaches the kit.

Nothing else in the file has to change behaviour. `kit`, `cache`, `storeAds`, `ad`, `png` and the looper helpers stay as they are, and so do the settings values. The comment in `config` about clicks every 3 requests and the other defaults stays accurate, because the settings block keeps every other key. The class comment and the file header should mention that configs can now route each kind separately, that unknown names are rejected and that a platform can be switched off. Otherwise they keep describing a single shared sequence.

A test that relies on this should pin down three things. A per-kind config sends, for example, banners to `ADMOB` and native ads to `CUSTOM`. A misspelled name fails at `config(...)` and not somewhere inside the kit. `platformOff` makes the kit pass over a platform that still appears in the sequence. For the existing suites, the point is that every current call keeps producing the same cached response.

@@ -3,8 +3,9 @@
  * resetKit clears AdManager's singleton through reflection and restores its static counters, ads
  * and load states, since static fields outlive a single test. It then builds a host activity with
  * a laid-out container. Tests cache a config with kit() before getInstance runs, because the kit
- * reads the cached response when it is created. They use storeAds, png and the looper helpers to
- * feed and drive it.
+ * reads the cached response when it is created. config() takes one platform sequence for all three
+ * ad kinds or one sequence per kind, rejects platform names it does not place, and platformOff
+ * turns a single platform off. Tests use storeAds, png and the looper helpers to feed and drive it.
  */
 package com.personal.adsdk;
 
@@ -43,6 +44,7 @@
 /**
  * Shared set-up of the ad kit tests: a host activity with a laid-out container, the cached
  * config and advertise list as the app stores them, and the kit's static state put back.
+ * Configs can route each ad kind to its own platforms and switch single platforms off.
  */
 public abstract class AdKitTestBase {
 
@@ -53,6 +55,14 @@
         // Set in a static block, so the properties exist before any test in the class runs.
         System.setProperty("http.proxyPort", "9");
     }
+
+    /** The platform names as the config spells them, both under PLACEMENT and in the sequences. */
+    static final String ADMOB = "Admob";
+    static final String FACEBOOK = "Facebookaudiencenetwork";
+    static final String CUSTOM = "MyCustomAds";
+
+    /** Every platform the config places, in the order config() adds them. */
+    static final List<String> PLATFORMS = List.of(ADMOB, FACEBOOK, CUSTOM);
 
     /**
      * Deleted after each test, so png() can reuse the same file names.
@@ -111,6 +121,20 @@
 
     /** A config with every platform on and the given sequence for all three ad kinds. */
     static JSONObject config(String sequence) throws Exception {
+        return config(sequence, sequence, sequence);
+    }
+
+    /**
+     * A config with every platform on and its own sequence per ad kind, for tests where the
+     * banner, for example, goes to AdMob while interstitials stay custom. Each sequence is a
+     * comma-separated list of platform names; a name the config does not place fails here rather
+     * than leaving the kit to look up a platform the config does not have.
+     */
+    static JSONObject config(String interstitialSequence, String bannerSequence, String nativeSequence)
+            throws Exception {
+        checkSequence(interstitialSequence);
+        checkSequence(bannerSequence);
+        checkSequence(nativeSequence);
         // Clicks every 3 requests, with the update dialog and redirect off, custom interstitials
         // on for skipped requests, and the loading dialog off. Tests change single keys through
         // settings().
@@ -122,11 +146,11 @@
                 .put("app_versionCode", "")
                 .put("app_newPackageName", "")
                 .put("app_howShowAdInterstitial", 0)
-                .put("app_adPlatformSequenceInterstitial", sequence)
+                .put("app_adPlatformSequenceInterstitial", interstitialSequence)
                 .put("app_howShowAdBanner", 0)
-                .put("app_adPlatformSequenceBanner", sequence)
+                .put("app_adPlatformSequenceBanner", bannerSequence)
                 .put("app_howShowAdNative", 0)
-                .put("app_adPlatformSequenceNative", sequence)
+                .put("app_adPlatformSequenceNative", nativeSequence)
                 .put("appNativePreLoad", 1)
                 .put("appSplashAdType", "")
                 .put("CustomAdsInterstitial", "1")
@@ -139,8 +163,8 @@
                 .put("Native1", "admob-native-1").put("Native2", "admob-native-2");
         JSONObject facebook = new JSONObject().put("ad_showAdStatus", 1).put("ad_loadAdIdsType", 1)
                 .put("Banner1", "fb-banner-1").put("Interstitial1", "fb-inter-1").put("Native1", "fb-native-1");
-        JSONObject placement = new JSONObject().put("Admob", admob).put("Facebookaudiencenetwork", facebook)
-                .put("MyCustomAds", new JSONObject().put("ad_showAdStatus", 1));
+        JSONObject placement = new JSONObject().put(ADMOB, admob).put(FACEBOOK, facebook)
+                .put(CUSTOM, new JSONObject().put("ad_showAdStatus", 1));
         return new JSONObject().put("APP_SETTINGS", settings).put("PLACEMENT", placement)
                 .put("EXTRA_DATA", new JSONObject().put("notice", "hello"));
     }
@@ -161,6 +185,43 @@
 
     static JSONObject settings(JSONObject config) throws Exception {
         return config.getJSONObject("APP_SETTINGS");
+    }
+
+    /** One platform's block under PLACEMENT, for tests that change its ids or status. */
+    static JSONObject platform(JSONObject config, String name) throws Exception {
+        // getJSONObject throws for a name the config does not place, so a typo fails here.
+        return config.getJSONObject("PLACEMENT").getJSONObject(name);
+    }
+
+    /**
+     * Turns one platform off in the config and returns the config. The sequences still list the
+     * platform, so a test can check that the kit passes over a platform that is switched off.
+     */
+    static JSONObject platformOff(JSONObject config, String name) throws Exception {
+        platform(config, name).put("ad_showAdStatus", 0);
+        return config;
+    }
+
+    /** Joins platform names into a sequence as the config stores it, checking each name. */
+    static String sequence(String... platforms) {
+        String joined = String.join(",", platforms);
+        checkSequence(joined);
+        return joined;
+    }
+
+    /** Fails on any name in the sequence that the config does not place. */
+    static void checkSequence(String sequence) {
+        // Null and empty stay allowed: they put no platform in the sequence, as before.
+        if (sequence == null || sequence.isEmpty()) {
+            return;
+        }
+        for (String name : sequence.split(",")) {
+            // Surrounding spaces are ignored for the check; the sequence is stored as written.
+            if (!PLATFORMS.contains(name.trim())) {
+                throw new IllegalArgumentException("Unknown platform \"" + name.trim() + "\" in sequence \""
+                        + sequence + "\"; the config places " + PLATFORMS);
+            }
+        }
     }
 
     /** One advertise-list entry with the keys loadAdvertiseList reads. */
